When a detection file parses correctly but the listener throws while handling the record, the same file is reported twice: first as a success, then as data error 10007. The application is told that a good file is bad. Each file that is handed over should produce exactly one callback. Error 10007 should only mean that the file gave no usable record. An exception from the success callback should still be printed and kept from the caller. An exception from the error callback should reach the caller without a second attempt. Method signatures and return values stay the same.

The core of onFileReceived is a switch over the record's type, and each case does two jobs in one statement. It casts the object to the class its type claims, and it passes the result straight to the listener's onDataSucces. Both happen inside one try, whose catch prints the trace and then calls onDataError(10007). The catch is there for the cast: a record whose type and class disagree throws ClassCastException, and that is a genuine file failure. It cannot tell that exception from one thrown inside the listener, though.

The consequence is a contradictory report. Take a record of type HT that really is an HtComponent, and a listener whose onDataSucces throws IllegalStateException because its own storage is not ready. Under the present lines the cast succeeds, onDataSucces runs and throws, the trace is printed, and onDataError(10007) follows. The listener has now been told that one file both succeeded and failed. If it counts outcomes or shows a message on error, the user is sent to look for a fault in a file that is fine.

The same shape hurts the default branch. For a type without a case, onDataError(10007) is called from inside the try. If the listener throws from that call, the catch calls onDataError(10007) again, so the error handler runs twice for one file. This is rarer, but it has the same cause: listener code runs under a catch that is meant for checking the record.

So I separate the two jobs. The switch only decides whether the object is what its type claims, and puts the narrowed object in a local, typedJson, that starts as null. Once the try is over, one decision follows: null means onDataError(10007), anything else goes to the success callback. There is then a single place after the switch that chooses an outcome, and it can only choose one.

A null local is enough to carry the result. A cast of a non-null object never gives null, and by this point the record has been asked for its type, so it is not null. The local therefore stays null in just two situations: no case matches the type, or the cast throws. Both are reported as 10007 today and both remain so. The trace for a mismatched class is still printed in the catch, which helps when a parser starts to build the wrong object.

I keep the casts in the switch instead of replacing them with a table from type to class. A table would move the same nine pairings elsewhere and need a second lookup for missing entries, while the switch already says which class belongs to which type, including that ZIT and PTE share ZitJson. Keeping it also means that a new type is still added in the familiar way, with one case and one cast. The listener only declares onDataSucces(DataJson), as the existing comment says, so handing over a DataJson local reaches the same method with the same object.

A smaller fix would be to narrow the catch to ClassCastException and leave the calls where they are. That does not hold up. A listener can throw ClassCastException too, for instance when it casts the record it receives to the wrong class, and it would be mistaken for a bad file again. Its other exceptions would also start to escape to the caller. The boundary has to follow whose code is running, not which exception class appears.

That leaves the question of what to do when onDataSucces throws. Today the exception is printed and goes no further, so a caller that walks through several files carries on with the next one. Letting it escape would be defensible, but it would be a second behaviour change that nobody needs in order to get a single callback. I therefore keep it contained: a small private method, deliverRecord, makes the call and prints the trace. It catches Exception as the present code does, so an Error such as a failed assertion still passes through as before.

For onDataError I choose differently, and on purpose. The call after the switch is not wrapped, so an exception from it leaves onFileReceived directly. That matches what already happens when the call in the present catch throws, and also the early exit above the try, which reports 10007 outside any handler. What changes is that an unsupported type no longer gets a second attempt before the exception surfaces. Swallowing it would hide the last signal the caller has.

The case that must not move is a real mismatch. Take a record whose type says REBAR but whose object is an HtComponent. Now, the cast to SteelEle throws before the listener is reached, the trace is printed and onDataError(10007) runs once. Afterwards, the cast throws in the same place, typedJson stays null, the trace is printed and onDataError(10007) still runs once. The method returns true in both, and a missing listener still gives false.

Callers need no adjustment. NdtFilesTest calls fileToJson with a path, the form id "F1" and an anonymous listener, and that use compiles and behaves as it does now as long as its callbacks do not throw. The comments do need attention: the header says onDataError(10007) comes on any failure, which would be too broad, and the note above the switch says the catch reports the error, which would be false. I also spell out the single-callback rule and the meaning of the return value in the method's own comment, since an implementer depends on them.

A test should use a listener that records its calls in order. With a matching record and an onDataSucces that throws a RuntimeException, it should see one success, no error, a return value of true and no exception. With a mismatched class it should see only 10007. With a type that has no case and an onDataError that throws, it should see one call and the exception arriving at the caller. An ordinary record for each of the supported types would confirm that the very same object still arrives.

@@ -2,8 +2,9 @@
  * Turns a detection file on disk into a typed record and reports it through a
  * ZBLFileChangeListener. fileToJson stores the listener and form id, parses the file through
  * ZBLFileJavaUtil, then hands the result to onFileReceived. onFileReceived checks the record's
- * type and calls onDataSucces, or calls onDataError(10007) on any failure. The listener must be
- * set by fileToJson before onFileReceived can report anything.
+ * type and makes exactly one call: onDataSucces for a usable record, onDataError(10007) when there
+ * is none. An exception thrown by the listener's onDataSucces is printed and is not reported as a
+ * file error. The listener must be set by fileToJson before onFileReceived can report anything.
  */
 package com.fenvotia.protocol.java;
 
@@ -51,6 +52,11 @@
 
     /**
      * 内部使用，json转对象
+     * <p>
+     * 每条记录只回调一次：对象与其类型一致时调用onDataSucces，否则调用onDataError(10007)。
+     * onDataSucces自身抛出的异常只打印堆栈，不会再回调onDataError。
+     *
+     * @return 已设置监听器返回true，未设置监听器返回false
      */
     public boolean onFileReceived(String fileName, byte[] rawFileBytes, DataJson json) {
         if (zblRecvDevMsgListener != null) {
@@ -58,50 +64,69 @@
                 zblRecvDevMsgListener.onDataError(10007);
                 return true;
             }
+            // Stays null unless the object proves to be the class its type claims.
+            DataJson typedJson = null;
             try {
-                // The listener only declares onDataSucces(DataJson), so each cast does not pick a
-                // different method. The cast checks at runtime that the object is the class its
-                // type claims. A mismatch throws ClassCastException, which the catch reports as
-                // 10007. ZIT and PTE both expect a ZitJson.
+                // Each cast checks at runtime that the object is the class its type claims. A
+                // mismatch throws ClassCastException and leaves typedJson null. The listener must
+                // not be called inside this try, because its own exceptions would then be taken
+                // for a bad file. ZIT and PTE both expect a ZitJson.
                 switch (json.getType()) {
                     case ZIT:
                     case PTE: {
-                        zblRecvDevMsgListener.onDataSucces( (ZitJson) json);
+                        typedJson = (ZitJson) json;
                     }
                     break;
                     case REBAR:
-                        zblRecvDevMsgListener.onDataSucces( (SteelEle) json);
+                        typedJson = (SteelEle) json;
                         break;
                     case ZPW: {
-                        zblRecvDevMsgListener.onDataSucces((ZpwJson) json);
+                        typedJson = (ZpwJson) json;
                     }
                     break;
                     case HT:
-                        zblRecvDevMsgListener.onDataSucces((HtComponent) json);
+                        typedJson = (HtComponent) json;
                         break;
                     case R82:
-                        zblRecvDevMsgListener.onDataSucces( (SteelCorrosionComponent) json);
+                        typedJson = (SteelCorrosionComponent) json;
                         break;
                     case ZCW:
-                        zblRecvDevMsgListener.onDataSucces( (CrackDepthComponet) json);
+                        typedJson = (CrackDepthComponet) json;
                         break;
                     case ZSW: {
-                        zblRecvDevMsgListener.onDataSucces( (CompHtCompnent) json);
+                        typedJson = (CompHtCompnent) json;
                     }
                     break;
                     case BMP:
-                        zblRecvDevMsgListener.onDataSucces( (CrackWidthComponent) json);
+                        typedJson = (CrackWidthComponent) json;
                         break;
-                    // Any type without a case is reported as error 10007.
+                    // Any type without a case leaves typedJson null and is reported below.
                     default:
-                        zblRecvDevMsgListener.onDataError(10007);
+                        break;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // The only place after the switch that picks an outcome, so it is reported once.
+            if (typedJson == null) {
                 zblRecvDevMsgListener.onDataError(10007);
+            } else {
+                deliverRecord(typedJson);
             }
             return true;
         }
         return false;
     }
+
+    /**
+     * 回调onDataSucces，监听器自身的异常只打印堆栈
+     */
+    private void deliverRecord(DataJson typedJson) {
+        try {
+            zblRecvDevMsgListener.onDataSucces(typedJson);
+        } catch (Exception e) {
+            // The file itself is good, so the listener's failure is not reported as 10007.
+            e.printStackTrace();
+        }
+    }
 }
